The opacity slider for a selected overlay always maps 0..1 onto 0.3..1.0, and both numbers are hard-coded in the adjust handler. A host screen cannot allow a lower floor, such as near-transparent overlays, or a higher one. It also has no way to turn an overlay's current opacity back into a slider position, so the slider cannot start where the overlay already is. The lowest reachable opacity should be settable, with 0.3 staying the default so current behaviour is unchanged. The part should also offer the reverse conversion from an opacity to its slider value.

Today `onAdjust` computes `0.3f + 0.7f * value` and passes it to `overlay.setOpacity`, then asks the surface to render. The 0.3 floor and the 0.7 span sit inline, and the span is really `1 - 0.3`, so the two numbers have to be kept in step by hand. Nothing outside the method can change them. The header comment and the comment in `onAdjust` both describe the fixed 0.3..1.0 range.

What I want is one piece of state, the floor, held on the part. The span is derived from it as `1f - minOpacity`, so the two can never disagree. I keep the default as a public constant, `DEFAULT_MIN_OPACITY = 0.3f`, and initialise the field from it. Anyone who never touches the setter gets exactly the numbers they get now.

I considered a constructor parameter, but `BaseEditorHelper` builds this part with the three-argument constructor, and that call has to keep compiling and behaving the same. A setter leaves that constructor alone and lets the owner adjust the floor at any time. That fits better anyway, because the floor is a presentation choice and not part of the part's identity. `setMinOpacity` clamps its argument into 0..1. The check is written as `!(min >= 0f)` so that NaN also falls to 0 rather than poisoning every later opacity. A matching `getMinOpacity` lets the listener or host read the floor back.

The setter only stores the value. It does not touch the current overlay. The new floor takes effect on the next `onAdjust`, and I say so in its doc comment. Re-applying would need the overlay's present opacity, and nothing in this class reads that today. Keeping the setter passive avoids inventing a read path. It also avoids a render call at an odd moment, for example while the opacity animation is still running.

The second half of the need is the inverse mapping. If a host wants the slider to open at the overlay's current opacity, it has to undo `floor + (1 - floor) * value`. That is `(opacity - floor) / (1 - floor)`. I add `toSliderValue(float opacity)`, which does that and clamps the result into 0..1, because an overlay could carry an opacity below the floor from an earlier setting. When the floor is 1 the range is zero and the division would blow up. In that case every opacity maps to slider value 1, since 1.0 is the only opacity the slider can produce then. Putting this next to `onAdjust` keeps the forward and reverse formulas side by side, so a future change to one is hard to make without the other.

I leave the slider input in `onAdjust` unclamped. Today a value outside 0..1 goes straight into the formula, and the task is about the floor, not about policing the input, so I keep that behaviour. The overlay null check and the `surface.requestRender()` call stay exactly where they are.

To check the numbers: with the default floor, slider 0.5 gives `0.3 + 0.7 * 0.5 = 0.65` before and after, and slider 0 gives 0.3 in both. After `setMinOpacity(0.1f)`, slider 0.5 gives `0.1 + 0.9 * 0.5 = 0.55` and slider 0 gives 0.1. Going back the other way with the default floor, `toSliderValue(0.65f)` is `0.35 / 0.7 = 0.5`. `toSliderValue(0.2f)` would be negative and clamps to 0. `setMinOpacity(1.5f)` stores 1, after which every slider value gives opacity 1 and `toSliderValue` returns 1.

The comments need updating: the header now talks about a configurable floor with 0.3 as the default, and the `onAdjust` comments refer to `minOpacity`, with the 0.65 example tied to the default floor. A test should pin down several things:
- The default mapping stays unchanged at 0, 0.5 and 1.
- The setter clamps negative values, values above one and NaN.
- `toSliderValue` round-trips with `onAdjust` for a few floors.
- A floor of 1 returns 1 without dividing by zero.

@@ -2,7 +2,8 @@
  * Gives the selected overlay three actions: horizontal flip, vertical flip and opacity. The menu
  * is built once with codes 207, 208 and 209. Flips render right away; the opacity code starts an
  * animation that MirrorOpacityListener handles when it ends, and onAdjust maps the 0..1 slider
- * onto opacity 0.3..1.0.
+ * onto opacity minOpacity..1.0. The floor is 0.3 unless setMinOpacity changes it, and
+ * toSliderValue turns an opacity back into the slider value that produces it.
  */
 package app.editor.part.effect;
 
@@ -19,8 +20,31 @@
 
 public class MirrorOpacityPart extends ToolHelper {
 
+    /** Opacity reached at slider value 0 unless setMinOpacity says otherwise. */
+    public static final float DEFAULT_MIN_OPACITY = 0.3f;
+
+    // lower end of the slider range; the upper end is always 1.0
+    private float minOpacity = DEFAULT_MIN_OPACITY;
+
     public MirrorOpacityPart(EditorActivity context, BaseEditorHelper helper, EditorSurfaceView view) {
         super(context, helper, view);
+    }
+
+    /**
+     * Sets the opacity the slider reaches at 0; values outside 0..1 are clamped. Takes effect on
+     * the next onAdjust call.
+     */
+    public void setMinOpacity(float min) {
+        if (!(min >= 0f)) {
+            min = 0f;   // also catches NaN
+        } else if (min > 1f) {
+            min = 1f;
+        }
+        minOpacity = min;
+    }
+
+    public float getMinOpacity() {
+        return minOpacity;
     }
 
     @Override
@@ -34,13 +58,25 @@
 
     @Override
     public void onAdjust(float value) {
-        // Does nothing without an overlay; a value of 0.5 gives opacity 0.65.
+        // Does nothing without an overlay; with the default floor a value of 0.5 gives opacity 0.65.
         if (overlay != null) {
-            // update alpha as (0, 1) => (0.3, 1.0)
-            overlay.setOpacity(0.3f + 0.7f * value);
+            // update alpha as (0, 1) => (minOpacity, 1.0)
+            overlay.setOpacity(minOpacity + (1f - minOpacity) * value);
             // request render
             surface.requestRender();
         }
+    }
+
+    /**
+     * Inverse of the onAdjust mapping: the slider value that gives the passed opacity, clamped to
+     * 0..1. With a floor of 1.0 every opacity maps to 1.
+     */
+    public float toSliderValue(float opacity) {
+        float range = 1f - minOpacity;
+        if (range <= 0f)
+            return 1f;
+        float value = (opacity - minOpacity) / range;
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
